When the home location has no usable info at startup, the app falls back to Oxford. That fallback only works if the Oxford entry happens to be loaded already. If it is missing too, the repair itself crashes startup, in exactly the situation it exists for. The fallback should work whether or not Oxford is loaded, and an Oxford entry restored this way should be saved so that the next start finds it. Importing default or legacy locations should also stop replacing an Oxford entry that is already loaded, as it already does for other locations.

The weak point is `setDefaultHome`. Its own comment states a precondition: Oxford must already be in `LocationInfoCollection`, because the server position is read without a null check. The method does nothing to make that true. It takes the geolocation record, sets Oxford's id on it, and then calls `getServerInfo()` on whatever the collection returns for that id. If the collection returns null, this is a NullPointerException.

The precondition is least likely to hold when it matters most. As the name says, the method is a repair, and it probably runs when the resolved home has no info in the collection. A collection that has lost the home entry, through an incomplete database for instance, can easily have lost Oxford with it. The only place that supplies the built-in Oxford data is the tail of `importDefaultLocations`, which probably runs only when locations are migrated from options. On an ordinary start nothing brings Oxford back.

Take a collection with no entry for `gn:2640729`. In the present lines `setLocationId` is called with the Oxford id, the lookup on the next line gives null, and the exception leaves the method before `geoLocationInfo.apply()` is reached. Nothing is committed, so the next start presumably meets the same state and fails the same way. With the new lines the built-in entry goes into the collection first, the lookup finds it, and the coordinates 51.75 and -1.26 from the built-in data reach the geolocation record.

The simplest alternative is a null check that skips the coordinates. I reject it because the home would then point at an id that still has no info, which is the very condition being repaired. Hardcoding the coordinates in `setDefaultHome` has the same flaw: the position would be right, but anything that later asks the collection for Oxford would still get null. The entry itself has to exist, and the data for it is already in this class.

So I move the built-in Oxford data out of the tail of the import into `ensureOxfordInfo`, which both paths call. It returns false when the collection already has the entry. Otherwise it parses the data, puts the entry in and returns true. The JSON text moves as it stands, and the check that throws "oxford data are broken" moves with it, since a fallback that cannot be parsed is still a programming error and should be loud.

The return value is there for storage. Putting the entry in the collection only helps the current run, and on the repair path no import follows up by writing infos to the database. `setDefaultHome` therefore calls `storeLocationInfosToDb` on the repository, but only when the entry was really added. When Oxford is already loaded, the repair does no additional database work. The call writes more than one info, judging by its name, so I still have to check that it tolerates rows that are already in the table.

Sharing the method means settling what "missing" means. The import currently asks whether its own map of imported entries has the Oxford key, not whether the collection has an entry, and the comment there says so. The repair has no such map, so the shared test has to look at the collection. That is also the better question for the import, whose description promises that entries already in the collection are kept.

This changes one result. Suppose the collection holds Oxford with a landscape the user picked, and the imported list does not mention Oxford. The present condition is true, so a fresh entry with `com.yowindow.village` is put into the collection and probably replaces the existing one. Under the new condition the lookup is not null, the method returns false, and the user's entry stays. If the imported list does carry Oxford, say with the bare id `2640729`, the id is normalised before it becomes a key, and once that entry has reached the collection neither version adds a second one. For the built-in demo list with no Oxford loaded, both versions add it.

The Oxford id is currently written two ways: as a literal with the `gn:` prefix in the import, and as a bare number passed through `normalizeId` in both the repair and the purge. The repair now depends on the purge keeping the same entry that the shared method adds, so I want one definition. `OXFORD_ID` is built with the same `normalizeId` call the repair uses today. The purge keeps its comparison, including the normalisation of the other side, and only takes its constant from there.

`setDefaultHome` now has to declare `JSONException`, because parsing the built-in text can throw it. The method is private, so no other class is affected. Inside this class, the startup reading code that calls it probably deals with that exception already, since the import declares the same one; I will confirm this when compiling. Timing is harmless as well: `AppConfig` calls `init()` before `registerListeners()`, so adding an entry during the repair does not yet reach the change handlers this class subscribes.

Some comments stop being true and need to follow. The precondition on `setDefaultHome` becomes a description of what the method guarantees. The import's summary says Oxford is added if no entry carried its id, which should now speak of the collection. The remark that `readJson` results go unchecked, unlike the Oxford entry below, should point at the method where that check now lives.

A test should pin down three cases. With neither the home nor Oxford in the collection, the repair completes, Oxford is in the collection, the geolocation record carries its id and coordinates, and the infos are stored once. With Oxford present but the home missing, the repair completes and stores nothing. With Oxford present under a different landscape and an import list that omits it, the import leaves that landscape alone.

@@ -53,6 +53,11 @@
 
 public class LocationSettingsMigrator {
     /**
+     * Normalized id of the location that replaces a home with no location info.
+     */
+    private static final String OXFORD_ID = LocationUtil.normalizeId("2640729");
+
+    /**
      * Supplies the location manager, widget settings, server setup, the set of used location ids
      * and the `forceRefresh` flag that this class reads and writes.
      */
@@ -138,15 +143,19 @@
     }
 
     /**
-     * Precondition: the Oxford entry must already be in `LocationInfoCollection`, because its
-     * server position is read without a null check.
-     */
-    private void setDefaultHome() {
+     * Puts the Oxford entry into `LocationInfoCollection` first if it is missing, because its
+     * server position is read below without a null check.
+     */
+    private void setDefaultHome() throws JSONException {
+        // An entry restored here is stored right away, so the next start finds it in the database.
+        if (ensureOxfordInfo()) {
+            YoRepository.geti().getLocationRepository().storeLocationInfosToDb();
+        }
+
         LocationManager locationManager = this.host.getLocationManager();
-        String oxfordId = LocationUtil.normalizeId("2640729");
         GeoLocationInfo geoLocationInfo = locationManager.getGeoLocationInfo();
-        geoLocationInfo.setLocationId(oxfordId);
-        GeoPoint p = LocationInfoCollection.geti().get(oxfordId).getServerInfo().getEarthPosition();
+        geoLocationInfo.setLocationId(OXFORD_ID);
+        GeoPoint p = LocationInfoCollection.geti().get(OXFORD_ID).getServerInfo().getEarthPosition();
         geoLocationInfo.setCoordinates(p.getLatitude(), p.getLongitude());
         // The geolocation record is committed with Oxford's id and coordinates before the manager
         // settings below are changed.
@@ -205,7 +214,7 @@
      * Reads the legacy "locations/location" array, or a built-in set of six demo cities if it is
      * absent. Entries are added to `LocationInfoCollection` in two passes: a district's parent
      * city is added first, and entries already in the collection are kept. Oxford is then added if
-     * no entry carried its id.
+     * the collection still has no entry for it.
      */
     private void importDefaultLocations() throws JSONException {
         String locationsPath = "locations/location";
@@ -428,8 +437,8 @@
             String id = JsonUtil.getString(serverJson, "id");
 
             id = LocationUtil.normalizeId(id);
-            // The `readJson` result is not checked for these entries, unlike the Oxford entry
-            // below.
+            // The `readJson` result is not checked for these entries, unlike the Oxford entry in
+            // `ensureOxfordInfo`.
             LocationInfo info = new LocationInfo(null);
             info.readJson(locationJson);
             locationInfos.put(id, info);
@@ -465,33 +474,41 @@
             }
         }
 
-        String oxfordId = "gn:2640729";
-        // The check uses the imported keys, not the collection. With the built-in demo list none
-        // of the six ids matches, so Oxford is always added in that case.
-        if (!locationInfos.containsKey(oxfordId)) {
-            JSONObject oxford = new JSONObject("        {\n" +
-                    "            \"landscape\": \"com.yowindow.village\",\n" +
-                    "\t\t    \"server\": {\n" +
-                    "                \"id\": \"gn:2640729\",\n" +
-                    "                \"name\": \"Oxford\",\n" +
-                    "                \"path\": \"2635167/6269131/2640729\",\n" +
-                    "                \"latitude\": \"51.75\",\n" +
-                    "                \"longitude\": \"-1.26\",\n" +
-                    "                \"e_time_zone\": \"01:00\",\n" +
-                    "                \"season_map\": \"02.15:naked/04.01:spring/06.01:summer/09.15:autumn/11.01:naked/12.15:winter\",\n" +
-                    "                \"icao\": \"EGTK\",\n" +
-                    "                \"e_digest\": \"c2f98733a6e2bbcce98286a1694b0d47_01:00\"\n" +
-                    "            }\n" +
-                    "        }\n" +
-                    "\t    ]\n" +
-                    "    }");
-            LocationInfo info = new LocationInfo(null);
-            boolean ok = info.readJson(oxford);
-            // The Oxford data must parse, because `setDefaultHome` depends on this entry being
-            // present.
-            if (!ok) throw new RuntimeException("oxford data are broken");
-            LocationInfoCollection.geti().put(info);
-        }
+        // None of the six built-in demo ids is Oxford's, so it has to be supplied separately.
+        ensureOxfordInfo();
+    }
+
+    /**
+     * Adds the built-in Oxford entry to `LocationInfoCollection` if there is none. An entry that
+     * is already there is kept as it is. Returns true if the entry was added; storing it to the
+     * database is left to the caller.
+     */
+    private boolean ensureOxfordInfo() throws JSONException {
+        if (LocationInfoCollection.geti().get(OXFORD_ID) != null) return false;
+
+        JSONObject oxford = new JSONObject("        {\n" +
+                "            \"landscape\": \"com.yowindow.village\",\n" +
+                "\t\t    \"server\": {\n" +
+                "                \"id\": \"gn:2640729\",\n" +
+                "                \"name\": \"Oxford\",\n" +
+                "                \"path\": \"2635167/6269131/2640729\",\n" +
+                "                \"latitude\": \"51.75\",\n" +
+                "                \"longitude\": \"-1.26\",\n" +
+                "                \"e_time_zone\": \"01:00\",\n" +
+                "                \"season_map\": \"02.15:naked/04.01:spring/06.01:summer/09.15:autumn/11.01:naked/12.15:winter\",\n" +
+                "                \"icao\": \"EGTK\",\n" +
+                "                \"e_digest\": \"c2f98733a6e2bbcce98286a1694b0d47_01:00\"\n" +
+                "            }\n" +
+                "        }\n" +
+                "\t    ]\n" +
+                "    }");
+        LocationInfo info = new LocationInfo(null);
+        boolean ok = info.readJson(oxford);
+        // The Oxford data must parse, because `setDefaultHome` depends on this entry being
+        // present.
+        if (!ok) throw new RuntimeException("oxford data are broken");
+        LocationInfoCollection.geti().put(info);
+        return true;
     }
 
     /**
@@ -509,10 +526,8 @@
             // used-id set.
             String id = LocationUtil.normalizeId(rawId);
             if (usedIds.contains(id)) continue;
-            String oxfordId = "2640729";
-            String normalizedOxfordId = LocationUtil.normalizeId(oxfordId);
             // the Oxford fallback location is always kept
-            if (normalizedOxfordId.equals(LocationUtil.normalizeId(id))) continue;
+            if (OXFORD_ID.equals(LocationUtil.normalizeId(id))) continue;
             deleteIds.add(id);
         }
         AppLog.logFormatted("Options", "purgeLocations: unused %d of %d", deleteIds.size(), map.size());
